The user-type screen gives no sign of which type is already saved, and one tap on the other image silently overwrites it. A delivery person who picked "CHEMIST" and later taps "PATIENT" by mistake is switched without warning. Every later screen that reads the stored type then behaves differently. The screen should show the type that is currently saved. Tapping that type, or any type when nothing is saved yet, should keep working as it does now. Switching to the other type should first ask for confirmation, and declining should leave the saved choice and the screen unchanged.

Right now both image listeners in onCreate have the same body apart from the string. Each one puts "CHEMIST" or "PATIENT" under Constants.TYPE through the shared editor, commits, starts OrdersActivity and calls finish. Neither reads what is already in the "mypref" preferences. The comment on the editor field states the consequence: each tap overwrites the same key, so the last choice wins. The screen also draws both images identically, so a user coming back to it cannot tell what is saved.

That causes two problems. When the stored type is already "CHEMIST" and the user taps the patient image, the key becomes "PATIENT" immediately and the activity finishes, with no chance to undo. A stray tap therefore changes the user's type for everything downstream. The second problem is that nothing shows the current state, so even a careful user cannot check what is selected before tapping. Back is already guarded by a confirmation dialog in onBackPressed, so guarding the destructive path of a type change fits how this screen already works.

I plan to move the shared work into one private method that takes the type string and performs the existing sequence: putString, commit, startActivity with an intent for OrdersActivity, finish. The comments about commit being synchronous and about finish removing the screen from the back stack belong to that sequence, so they move into it unchanged. Each listener then calls a second method, selectType, passing a private constant for its type. This also removes the duplicated bodies. It is necessary for the feature, because the check and the dialog should exist once and not be copied into both listeners.

selectType reads the stored value with getString(Constants.TYPE, null). If the stored value is neither "CHEMIST" nor "PATIENT", or if it equals the tapped type, it goes straight to the save-and-open method, so first use and re-confirming the same type behave as today. Otherwise it builds an AlertDialog the same way onBackPressed does, with the androidx Builder, a title, a message naming both the current and the new type, a "Yes" listener that saves and opens, and a null "No" listener that only dismisses. I check against the two known constants instead of only testing for null on purpose. A leftover or unexpected value in the key should not produce a dialog saying "You are currently set as" some string the screen does not offer. Treating it as unset is the safer reading.

For the display, a third method sets both images back to full alpha and then dims the image that is not the stored type to a fixed lower alpha. If nothing valid is stored, both stay at full alpha. It runs in onCreate right after the preferences and editor are created, when both ImageViews have already been found. It needs no new imports because ImageView.setAlpha is a View method. I prefer alpha to swapping drawables or adding a selected state, because it needs no new resources and leaves the layout untouched. A stronger highlight can come later if the design asks for one.

Here is an example. With "CHEMIST" stored, tapping the patient image today writes "PATIENT" and opens OrdersActivity in one step. With the new code the screen opens with the patient image dimmed. The same tap shows "You are currently set as CHEMIST. Switch to PATIENT?" and the key still holds "CHEMIST". Choosing "No" closes the dialog, and the preference and the dimming stay as they were. Choosing "Yes" commits "PATIENT", opens OrdersActivity and finishes. In a second example, with nothing stored, tapping the chemist image stores "CHEMIST" and opens OrdersActivity with no dialog, which is exactly what happens today.

The editor is still created once in onCreate and still writes the same key, so its comment needs rewording: the last confirmed choice wins now, not the last tap. The block comment at the top of the class also describes both taps as taking the same direct path, which stops being true. I will rewrite it to describe the dimming and the switch confirmation, and keep the sentence about back going through one dialog.

Some things stay exactly as they are. onBackPressed, the back button routing to it, the string values "CHEMIST" and "PATIENT" written to the key, and the use of commit rather than apply are all unchanged. Other screens probably read Constants.TYPE and compare it against those two strings, so the stored format must not change, and it does not. MainActivity opens this screen with a plain intent, and a test launches it and calls onBackPressed directly. Neither depends on the click bodies, so both keep working. The constants and the new methods are private, so no outside name changes.

One edge case: the confirmation dialog captures the tapped type through a final parameter, and the activity stays alive while the dialog shows, so the "Yes" path finishes the activity exactly as the direct path does. If the user rotates the device while the dialog is open, the dialog is dismissed and no value is written. That matches how the exit dialog already behaves on this screen, and it fails safe.

A test should cover four cases. First, with no stored type, a chemist tap stores "CHEMIST" and finishes without a dialog. Second, with "CHEMIST" stored, a chemist tap finishes directly. Third, with "CHEMIST" stored, a patient tap shows a dialog and leaves the preference as "CHEMIST" until the positive button is pressed, after which it is "PATIENT" and the activity is finishing. Fourth, pressing the negative button keeps "CHEMIST" and leaves the activity running. A small check on alpha, with the patient image dimmed and the chemist image at full alpha when "CHEMIST" is stored, pins down the display side.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two customer types, stores the choice in the "mypref" preferences
- * under Constants.TYPE, and then opens OrdersActivity in place of this screen. Both image taps
- * take the same path: put "CHEMIST" or "PATIENT", commit, start OrdersActivity, finish. Back,
+ * under Constants.TYPE, and then opens OrdersActivity in place of this screen. The type already
+ * stored, if any, is shown by dimming the other image. Tapping that same type, or any type when
+ * none is stored yet, goes straight through: put "CHEMIST" or "PATIENT", commit, start
+ * OrdersActivity, finish. Tapping the other type first asks whether to switch. Back,
  * whether from the system key or the on-screen button, goes through one confirmation dialog
  * instead of leaving at once.
  */
@@ -24,9 +26,12 @@
 
     private ImageView chemist_iv,patient_iv,backbtn;
     private SharedPreferences sharedPreferences;
+    private static final String TYPE_CHEMIST="CHEMIST";
+    private static final String TYPE_PATIENT="PATIENT";
+    private static final float DIMMED_ALPHA=0.4f;
     /**
-     * Created once in onCreate and shared by both click handlers. Each tap overwrites the same
-     * key, so the last choice wins.
+     * Created once in onCreate and shared by every save. Each save overwrites the same key, so
+     * the last confirmed choice wins.
      */
     SharedPreferences.Editor editor;
     @Override
@@ -39,30 +44,19 @@
         patient_iv=findViewById(R.id.patient_iv);
         sharedPreferences=getSharedPreferences("mypref",MODE_PRIVATE);
         editor=sharedPreferences.edit();
+        highlightStoredType();
 
         chemist_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString(Constants.TYPE,"CHEMIST");
-                // commit writes synchronously, so the value is stored before the next screen is
-                // started.
-                editor.commit();
-                Intent intent=new Intent(SelectUserType.this,OrdersActivity.class);
-                startActivity(intent);
-                // finish removes this screen from the back stack, so pressing back from
-                // OrdersActivity does not return here.
-                finish();
+                selectType(TYPE_CHEMIST);
             }
         });
 
         patient_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString(Constants.TYPE,"PATIENT");
-                editor.commit();
-                Intent intent=new Intent(SelectUserType.this,OrdersActivity.class);
-                startActivity(intent);
-                finish();
+                selectType(TYPE_PATIENT);
             }
         });
 
@@ -93,5 +87,49 @@
                 }).setNegativeButton("No", null).show();
     }
 
+    private void selectType(final String type) {
+        String storedType=sharedPreferences.getString(Constants.TYPE,null);
+        // Nothing valid stored yet, or the same type tapped again: no switch to confirm.
+        if ((!TYPE_CHEMIST.equals(storedType) && !TYPE_PATIENT.equals(storedType))
+                || storedType.equals(type)) {
+            saveAndOpenOrders(type);
+            return;
+        }
+        // Switching type asks first. "No" has a null listener, which just dismisses the dialog
+        // and keeps the stored type.
+        new AlertDialog.Builder(this)
+                .setTitle("Change User Type")
+                .setMessage("You are currently set as "+storedType+". Switch to "+type+"?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndOpenOrders(type);
+                    }
+                }).setNegativeButton("No", null).show();
+    }
+
+    private void saveAndOpenOrders(String type) {
+        editor.putString(Constants.TYPE,type);
+        // commit writes synchronously, so the value is stored before the next screen is
+        // started.
+        editor.commit();
+        Intent intent=new Intent(SelectUserType.this,OrdersActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so pressing back from
+        // OrdersActivity does not return here.
+        finish();
+    }
+
+    private void highlightStoredType() {
+        String storedType=sharedPreferences.getString(Constants.TYPE,null);
+        chemist_iv.setAlpha(1f);
+        patient_iv.setAlpha(1f);
+        if (TYPE_CHEMIST.equals(storedType)) {
+            patient_iv.setAlpha(DIMMED_ALPHA);
+        } else if (TYPE_PATIENT.equals(storedType)) {
+            chemist_iv.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
 
 }
